The config screen binding refuses to bind whenever the layout lacks the ad card, the ad container or the native ad placeholder. It logs a missing view and returns null, even though the finished binding holds none of those views. That leaves no way to reuse the binder for a layout or build that shows no ads. The existing shared binder should keep its strict behaviour. Callers also need a second shared binder that treats those three ad views as optional and still requires every menu item. If the placeholder is present, its attribution text must still be inside it.

Today invoke looks up each child view in a fixed order, each lookup nested inside the success branch of the one before. The first two lookups are configAdViewCardView and configAdViewContainer. The last two are includeNativeAdPlaceholder and, inside it, adAttribution. None of these four reaches the ConfigBinding constructor, which only takes the fourteen menu items plus the reliability alert view and its card. Still, a null from any of them ends the chain. Control falls to a log with id naming that view, the final one except for adAttribution, and invoke returns null. An ad-free layout therefore cannot be bound at all, although nothing the binding hands out depends on the ads.

I want an option, not a change of default. BaseConfigFragment hands BINDER to Preconditions.viewBinding, and that path must keep failing on a missing ad view exactly as now. So I give the class a private final boolean adViewsRequired. The existing five-argument constructor delegates to a new six-argument one with true. BINDER keeps its arguments, and a second shared instance, AD_FREE_BINDER, is built with false. A subclass or a wrapper that catches the null result would be the alternatives. A wrapper cannot tell which view was missing, and the field fits the way the single instance already carries its metadata through the constructor.

At the two leading lookups the conditions become materialCardView != null || !adViewsRequired and the same for linearLayout. This keeps the deep nesting unchanged. With the flag set the behaviour is literally the old condition. With it cleared, both blocks are always entered, and the container lookup runs even when the card is absent. That is why the comment saying each lookup runs only if every earlier one found its view has to name required views instead. The id bookkeeping stays correct, because a skipped optional view never reaches the final log.

The placeholder needs more care. It has a dependent lookup, and it carries the only other exit that logs through the placeholder's own resources. I restructure that tail so the outer test is view != null || !adViewsRequired. Inside it, the attribution lookup, its error branch and the LinearLayout cast run only when view is non-null, and the ConfigBinding is built afterwards in either case. A present placeholder without its attribution text still logs via view.getResources() and returns null, whatever the flag. When the flag is set and the placeholder is missing, the outer test fails, and control reaches the final log with id equal to ViewIds.includeNativeAdPlaceholder, as before.

Two examples. Take a layout without configAdViewCardView but with everything else except the placeholder. Through BINDER, invoke logs "Missing required view with ID: " followed by the resource name of configAdViewCardView and returns null, both now and afterwards. Through AD_FREE_BINDER it passes both ad lookups, finds the fourteen menu items and the alert views, casts the root to ScrollView, and finds no placeholder. It then returns a ConfigBinding instead of logging. Now take a layout whose placeholder exists but lacks adAttribution. Both binders log the adAttribution resource name and return null, because the optional treatment covers only the placeholder's absence.

Some things deliberately stay as they are. The root is still cast to ScrollView after the menu items, so a wrong root type still throws ClassCastException under either binder. A placeholder of the wrong type still throws on the LinearLayout cast. Every menu item stays mandatory. The header comment that promises a ConfigBinding only when every lookup succeeds must now say "every required lookup" and mention the second instance. The constructor's javadoc must mention the default.

One subtlety: both instances pass the same owner, name, signature and flags to FunctionReferenceImpl, so its equals probably treats them as equal. The view binding delegate probably only invokes the function and never compares it, so I leave the reflective metadata alone. Changing the signature string could also mislead anything that reflects on it.

A test should bind, with both binders, a root missing only the ad card and a root missing only the placeholder. It should assert null and the matching log from BINDER and a non-null binding from AD_FREE_BINDER. A third case should give a placeholder without attribution text and expect null from both. A fourth should drop a menu item such as configItemLocale and confirm that AD_FREE_BINDER still returns null and logs that id.

@@ -2,10 +2,11 @@
  * Builds the config screen's view binding from an inflated root view by looking up each required
  * child view by resource id, one after another in a fixed order. Each lookup sits inside the
  * success branch of the one before it, so the first missing view ends the chain. That view's
- * resource name is logged through DebugLogger and null is returned. Only when every lookup
- * succeeds is a ConfigBinding made. The shared BINDER instance is a Kotlin function reference of
- * arity one, so it can be passed wherever a one-argument function from View to binding is
- * expected.
+ * resource name is logged through DebugLogger and null is returned. Only when every required
+ * lookup succeeds is a ConfigBinding made. The shared BINDER instance is a Kotlin function
+ * reference of arity one, so it can be passed wherever a one-argument function from View to
+ * binding is expected. With BINDER every lookup is required; AD_FREE_BINDER lets the ad card,
+ * the ad container and the native ad placeholder be missing, while every menu item stays required.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * caller.
      */
     public static final FragmentConfigBinder BINDER = new FragmentConfigBinder(1, ConfigBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/digiclock/config/ui/databinding/FragmentConfigBinding;", 0);
+    /**
+     * Same reference, but the ad card, ad container and native ad placeholder may be absent from
+     * the layout, for layouts that show no ads.
+     */
+    public static final FragmentConfigBinder AD_FREE_BINDER = new FragmentConfigBinder(1, ConfigBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/digiclock/config/ui/databinding/FragmentConfigBinding;", 0, false);
+    /** Whether a missing ad view ends the chain like any other missing view. */
+    private final boolean adViewsRequired;
     @Override
     public final Object invoke(Object obj) {
         View rootView = (View) obj;
@@ -40,13 +48,15 @@
         // it, so it must be assigned before each findChildViewById call to name the right view.
         int id = ViewIds.configAdViewCardView;
         MaterialCardView materialCardView = (MaterialCardView) ViewBinder.findChildViewById(id, rootView);
-        if (materialCardView != null) {
+        // The two ad views end the chain only when adViewsRequired is set; without it a missing
+        // card or container is passed over, since ConfigBinding holds neither.
+        if (materialCardView != null || !adViewsRequired) {
             id = ViewIds.configAdViewContainer;
-            // From here on each lookup runs only if every earlier one found its view; for example,
-            // if configItemLocale is absent, id equals ViewIds.configItemLocale when control
-            // reaches the final log, and no later ids are tried.
+            // From here on each lookup runs only if every earlier required one found its view; for
+            // example, if configItemLocale is absent, id equals ViewIds.configItemLocale when
+            // control reaches the final log, and no later ids are tried.
             LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(id, rootView);
-            if (linearLayout != null) {
+            if (linearLayout != null || !adViewsRequired) {
                 id = ViewIds.configItemAboutApp;
                 MainMenuItemView mainMenuItemView = (MainMenuItemView) ViewBinder.findChildViewById(id, rootView);
                 if (mainMenuItemView != null) {
@@ -106,27 +116,32 @@
                                                                                 // inside the placeholder, so it must be a descendant
                                                                                 // of that view.
                                                                                 View view = ViewBinder.findChildViewById(id, rootView);
-                                                                                if (view != null) {
-                                                                                    id = ViewIds.adAttribution;
-                                                                                    TextView textView = (TextView) ViewBinder.findChildViewById(id, view);
-                                                                                    if (textView != null) {
+                                                                                // When the ad views are optional a missing
+                                                                                // placeholder is skipped, but a present one must
+                                                                                // still hold its attribution text.
+                                                                                if (view != null || !adViewsRequired) {
+                                                                                    if (view != null) {
+                                                                                        id = ViewIds.adAttribution;
+                                                                                        TextView textView = (TextView) ViewBinder.findChildViewById(id, view);
+                                                                                        if (textView == null) {
+                                                                                            // Only a missing attribution text reaches this
+                                                                                            // branch, and it takes its resources from the
+                                                                                            // placeholder view; id here is
+                                                                                            // ViewIds.adAttribution.
+                                                                                            DebugLogger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                                                                            return null;
+                                                                                        }
                                                                                         // The placeholder is cast to LinearLayout, so a
                                                                                         // placeholder of another view type throws
                                                                                         // ClassCastException instead of logging and
                                                                                         // returning null.
                                                                                         LinearLayout linearLayout2 = (LinearLayout) view;
-                                                                                        // The sixteen views go in constructor order: nine
-                                                                                        // menu items, the reliability alert view and its
-                                                                                        // card, then five more menu items; reordering here
-                                                                                        // must match ConfigBinding's constructor.
-                                                                                        return new ConfigBinding(mainMenuItemView, mainMenuItemView2, mainMenuItemView3, mainMenuItemView4, mainMenuItemView5, mainMenuItemView6, mainMenuItemView7, mainMenuItemView8, mainMenuItemView9, reliabilityAlertView, materialCardView2, mainMenuItemView10, mainMenuItemView11, mainMenuItemView12, mainMenuItemView13, mainMenuItemView14);
                                                                                     }
-                                                                                    // Only a missing attribution text reaches this
-                                                                                    // branch, and it takes its resources from the
-                                                                                    // placeholder view; id here is
-                                                                                    // ViewIds.adAttribution.
-                                                                                    DebugLogger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                                                                                    return null;
+                                                                                    // The sixteen views go in constructor order: nine
+                                                                                    // menu items, the reliability alert view and its
+                                                                                    // card, then five more menu items; reordering here
+                                                                                    // must match ConfigBinding's constructor.
+                                                                                    return new ConfigBinding(mainMenuItemView, mainMenuItemView2, mainMenuItemView3, mainMenuItemView4, mainMenuItemView5, mainMenuItemView6, mainMenuItemView7, mainMenuItemView8, mainMenuItemView9, reliabilityAlertView, materialCardView2, mainMenuItemView10, mainMenuItemView11, mainMenuItemView12, mainMenuItemView13, mainMenuItemView14);
                                                                                 }
                                                                             }
                                                                         }
@@ -153,10 +168,18 @@
         return null;
     }
     /**
-     * Passes arity, owner class, method name, signature and flags straight to
-     * FunctionReferenceImpl.
+     * Passes arity, owner class, method name, signature and flags on to FunctionReferenceImpl and
+     * requires the ad views.
      */
     public FragmentConfigBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+    /**
+     * As above, and also sets whether the ad views must be present; false lets the binding be
+     * made without them.
+     */
+    public FragmentConfigBinder(int i, Class cls, String str, String str2, int i2, boolean adViewsRequired) {
         super(i, cls, str, str2, i2);
+        this.adViewsRequired = adViewsRequired;
     }
 }
